Selecting an entry on the secondary game screen can leave the dependent lists showing the previous entry's content when the tapped item carries no groups, or its first group has no game list. Nothing records this, so a stale grid is hard to trace. Make logcat show what each selection refilled, and warn with the cause when something was left as it was. On-screen behaviour must stay the same.

When a new entry is selected, the bottom list is redrawn and `currentTitle` is set before `data.groupGames` is looked at. If `groupGames` is null, the whole `let` block is skipped, so the entry looks selected while the second-level groups and the grid are not refilled from it. Further in, the grid and the empty hint are only touched when there is at least one group and the first group's `secondGames` is not null. The existing comment admits that they otherwise keep their previous state. Both outcomes are silent, and on screen they look much like a broken adapter.

I want one log line per handled selection, with the level carrying the meaning: debug when the grid is refilled, warning when it is not. The null `groupGames` case gets its own check ahead of the `let`. Hanging an `?: run` on the end of the block is tempting but fragile, because it would test the block's value as well as `groupGames`, and if the block ever came to return a nullable value, for instance the result of a safe call on `binding` or `tvEmpty`, a null there after a good refill would produce a false warning. The other skipped case is simply the `else` of the condition that guards the grid, so the log cannot drift away from the decision it describes.

That `else` covers two different data problems, an empty `groupGames` and a first group whose `secondGames` is null, so the message has to say which one it was. An empty but non-null `secondGames` is neither: the grid is cleared, the hint becomes visible, and a debug line with 0 games is right. I write only the index and counts, not game names or search text, which is enough to find the entry in the data. The class name is longer than the 23 characters older Android versions accept for a tag, so the tag is a shortened form.

Take an item with index 3 and null `groupGames`. Today the title and bottom list change and logcat says nothing; afterwards there is a warning, "Selected index 3: groupGames is null, dependent lists not refilled". Take an item with index 2 and two groups, the first with null `secondGames`, while the grid holds 12 games. Today those 12 stay without a trace; afterwards they still stay, and the warning reads "Selected index 2: the first of 2 groups has null secondGames, grid keeps 12 earlier games".

A test should pin down one line per case: null `groupGames`, empty `groupGames`, null `secondGames` in the first group, an empty `secondGames`, and a normal refill, checking level and counts. It should also confirm that the lists and the empty hint end up exactly as they do now, since I only read sizes and change no state. Any plain JVM test that drives this listener probably needs `Log` stubbed, which still has to be checked.

@@ -6,10 +6,14 @@
  */
 package com.aldatra.surplus.ui.activity
 
+import android.util.Log
 import android.view.View
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.beans.AllGameBean
 import presenter.ItemPresenter
+
+// Shortened from the class name: older Android versions limit log tags to 23 characters.
+private const val TAG = "GameSecondaryItem"
 
 class GameSecondaryItemListener(val activity: GameSecondaryActivity) : ItemPresenter<AllGameBean> {
     override fun onItemClick(data: AllGameBean) {
@@ -26,6 +30,10 @@
             // Redraws the bottom list so the newly selected index shows as selected.
             activity.binding?.rvBottom?.adapter?.notifyDataSetChanged()
             activity.currentTitle = activity.getAllLabel()
+            // Checked on its own: the let block below can also evaluate to null after a refill.
+            if (data.groupGames == null) {
+                Log.w(TAG, "Selected index ${data.index}: groupGames is null, dependent lists not refilled")
+            }
             data.groupGames?.let { groups ->
                 activity.getSecondGroupItems().clear()
                 activity.getSecondGroupItems().addAll(groups)
@@ -45,6 +53,24 @@
                         tvemp.visibility = if ( activity.getSearchResults().isEmpty()) View.VISIBLE else View.GONE
                         tvemp.text = activity.getString(R.string.str_nothing_here_yet)
                     }
+                    // Only the index and counts are logged, never game names or search text.
+                    Log.d(
+                        TAG,
+                        "Selected index ${data.index}: ${activity.getSecondGroupItems().size} groups, " +
+                            "${activity.getSearchResults().size} games in the grid"
+                    )
+                } else {
+                    // The grid now shows games that do not belong to the selected entry, so say why.
+                    val reason = if (activity.getSecondGroupItems().isEmpty()) {
+                        "groupGames is empty"
+                    } else {
+                        "the first of ${activity.getSecondGroupItems().size} groups has null secondGames"
+                    }
+                    Log.w(
+                        TAG,
+                        "Selected index ${data.index}: $reason, " +
+                            "grid keeps ${activity.getSearchResults().size} earlier games"
+                    )
                 }
             }
         }
